The car tests accept wrong outcomes. The catalog and manual-form tests look only at the first stored car, so a car saved twice goes unnoticed. The delete test gives the user a single car and waits for none to be left, so it would also pass if deleting one car wiped them all. Nothing covers backing out of the remove dialog. We want these tests to fail when too many cars are stored, when the wrong cars disappear, or when a car is deleted without confirmation. Every existing check has to stay.

The tests judge the app by the user's cars array in the backend, which is the right place to look, but they read too little of it. The catalog test reads the id at index 0 and stops. The manual-form test takes the element at index 0 and inspects its fields. The delete test waits until the array is empty. Each of these is a true statement about a correct run, and each is also true of several incorrect ones.

The catalog case is the simplest. Suppose one tap on the model sends the request twice and the backend ends up with ids c2 and c2. Today the check reads index 0, gets c2, and passes. If I compare the whole list of ids with a list holding just c2, the same state gives two elements against one and the test fails. With the correct outcome, one c2, both forms pass.

The comment in that test already admits the limitation: only the first car is checked, so the test relies on the user having no cars before. Comparing all ids turns that silent assumption into something the assertion itself states. If a new user ever started out with a car, the failure would show the extra id at once.

The delete test has a different cause for its blindness. It puts one copy of model c1 into the array, so "this car is gone" and "every car is gone" are the same state. No assertion can separate them while the setup stays like that, so the setup has to change. With c1 and c2 both owned, a correct delete leaves c2 alone, and a delete that clears the array leaves nothing.

In values: today the array goes from c1 to empty, and a wipe does exactly the same. With two cars, the right behaviour goes from c1, c2 to c2, while a wipe goes to an empty list and a delete aimed at the wrong car goes to c1. Both of the bad results differ from a list holding just c2, so the final comparison catches them.

The wait has to change with it, since the array no longer becomes empty. I wait for the size to drop below two rather than to equal one. With "equals one", a wipe would only show up as a wait that never succeeds. With "below two" the wait ends for any removal, and the id comparison then reports what is actually left. I keep the wait for the activity to finish and compare after it, so the comparison sees the settled state.

The comment on the delete action says the dialog must open before anything is deleted, yet only the dialog title is asserted. I add a comparison of the ids while the dialog is open. That alone is weak evidence, because deletion goes over the network and a premature request may not have arrived yet. It is still cheap, and it documents the expected state just before the confirmation.

Backing out of the dialog deserves its own case, and the same timing problem matters more there. Cancelling and immediately finding c1 in the array proves almost nothing, because a wrongly sent delete could still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead the test cancels, then adds another model through the catalog and waits for that screen to finish. A delete sent on cancel would be sent before that addition, so by then it has most likely taken effect.

After that the ids should be c1 and c2. Had the cancel deleted c1, only c2 would remain. I sort the ids in this one comparison, because whether a new car goes to the end of the array is not what the case is about. The detail screen must also still be open, which I check at the same point, since a confirmed delete is what finishes it.

For cancelling I use Robolectric's own access to the latest dialog and call cancel on it. The existing press helper is what the delete test uses to confirm, and I would be guessing at whether it can press anything else. Cancelling the dialog directly is the same thing the back key leads to, and it does not depend on the wording of a button. It needs one more import from the package that already supplies the toast shadow.

The manual form gets the same treatment, with a count instead of ids. What id a hand-entered car receives is probably up to the backend, so I don't want to pin it. Today an array with the expected car first and a second copy behind it passes, because only index 0 is read. Asserting a size of one before taking that element closes the gap, and the checks on the name, the missing capacity, the range and the connector stay as they are.

That count also supports the claim that an empty submit sends nothing. The empty submit comes first and the valid one later in the same test, so a car stored from the first would most likely be there by the time the form has finished, and the size would be two. Right after the empty submit I also assert that the form isn't finishing. Without it, a form that marks its fields and closes anyway would satisfy the later wait for finishing straight away.

Since the cancel case needs both the catalog walk and the way into the detail screen, I move those steps into private helpers next to the one that reads the cars. Copying them would leave two versions of the waiting logic to keep in step. The steps keep their order: wait for the manufacturer, click it, wait for the model, click it, wait for the finish. The toast check stays in the catalog test, because it belongs to that outcome. Giving the user cars becomes a helper too, still using deep copies so the model rows stay untouched, and still called between registering and logging in.

The comment on the array helper says the last test adds to the array directly, which stops being true, so it goes. One thing still has to be checked: the setup now reads c2 from the model table by key, as it already does with c1. The catalog test expects id c2 for the model it picks, so that row is probably there under that key. The picker test stays out of this, since it runs without a logged-in user and has no stored cars to compare.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import sk.zse.drive.R
 import testing.BackendRule
@@ -49,15 +50,22 @@
 
     /**
      * Reads the cars of the user rule.user() registers under its default e-mail; it fails with a
-     * null assertion before that user exists. The last test adds to this array directly to give
-     * the user a car before login.
+     * null assertion before that user exists.
      */
     private fun cars() = rule.backend.table("users")["driver@example.com"]!!.getAsJsonArray("cars")
 
-    @Test
-    fun aCarIsAddedFromManufacturerAndModel() {
-        rule.user()
-        logIn()
+    /** The ids of all stored cars, so that a check also sees a car too many or a wrong one. */
+    private fun carIds() = cars().map { it.asJsonObject["id"].asString }
+
+    /**
+     * Gives the user deep copies of catalog models, so the model rows stay as they were. Call it
+     * between rule.user() and logIn().
+     */
+    private fun giveCars(vararg models: String) =
+        models.forEach { cars().add(rule.backend.table("carModels")[it]!!.deepCopy()) }
+
+    /** Adds model c2 from the catalog; success is seen as the activity finishing. */
+    private fun addTourer() {
         val activity = start<AddCarActivity>()
         // clickText fails at once when the text isn't shown, so the manufacturer list must have
         // loaded first.
@@ -65,12 +73,33 @@
         activity.clickText("Example Motors")
         waitUntil { "Tourer 77" in activity.texts() }
         activity.clickText("Tourer 77")
-        // Success is seen as the activity finishing; the toast and the stored car are only checked
-        // after that.
         waitUntil { activity.isFinishing }
+    }
+
+    /** Opens the detail of the logged-in user's first car. */
+    private fun startDetail(): CarDetailActivity {
+        // A fresh subscription; wait until it has delivered the Logged state before reading the
+        // car from it.
+        val session = app.observeSession().latest()
+        waitUntil { session() is SessionState.Logged }
+        val car = (session() as SessionState.Logged).user.cars.first()
+        return start<CarDetailActivity>(Intent(app, CarDetailActivity::class.java).putExtra("CAR_DETAIL", gson.toJson(car)))
+    }
+
+    /** Runs the delete menu item directly, which must open the remove dialog. */
+    private fun askToDelete(activity: CarDetailActivity) {
+        activity.findViewById<Toolbar>(R.id.carDetailToolbar).menu.performIdentifierAction(R.id.car_delete, 0)
+        assertTrue(dialogTexts().contains(app.getString(R.string.profile_remove_title)))
+    }
+
+    @Test
+    fun aCarIsAddedFromManufacturerAndModel() {
+        rule.user()
+        logIn()
+        addTourer()
         assertEquals(app.getString(R.string.add_car_success), ShadowToast.getTextOfLatestToast())
-        // Only the first car is checked, so the test relies on the user having no cars before.
-        assertEquals("c2", cars()[0].asJsonObject["id"].asString)
+        // The user starts without cars, so the chosen one must be there once and alone.
+        assertEquals(listOf("c2"), carIds())
     }
 
     @Test
@@ -118,6 +147,7 @@
         assertEquals(required, activity.findViewById<TextInputLayout>(R.id.manufacturer_layout).error)
         assertEquals(required, activity.findViewById<TextInputLayout>(R.id.model_layout).error)
         assertTrue(activity.findViewById<View>(R.id.connectors_error).isShown)
+        assertFalse(activity.isFinishing)
 
         // Capacity is typed with a decimal comma; the assertions below expect no capacity to be
         // stored, while "300" arrives as range 300.0.
@@ -126,6 +156,8 @@
         activity.clickText("CCS")
         activity.findViewById<View>(R.id.add_car).performClick()
         waitUntil { activity.isFinishing }
+        // Exactly one car: neither the empty submit nor a repeated one may have stored another.
+        assertEquals(1, cars().size())
         val car = cars()[0].asJsonObject
         assertEquals("Special", car["name"].asString)
         assertFalse(car.has("capacity") && !car["capacity"].isJsonNull)
@@ -136,26 +168,35 @@
     @Test
     fun theDetailShowsTheCarAndDeletesItOnConfirmation() {
         rule.user()
-        // A deep copy of model c1 goes into the user's cars, so the user's array holds its own
-        // object and the model row stays as it was.
-        cars().add(rule.backend.table("carModels")["c1"]!!.deepCopy())
-        logIn()
-        // A fresh subscription; wait until it has delivered the Logged state before reading the
-        // car from it.
-        val session = app.observeSession().latest()
-        waitUntil { session() is SessionState.Logged }
-        val car = (session() as SessionState.Logged).user.cars.first()
-        val activity = start<CarDetailActivity>(Intent(app, CarDetailActivity::class.java).putExtra("CAR_DETAIL", gson.toJson(car)))
+        // The detail shows c1; c2 is there to survive the delete.
+        giveCars("c1", "c2")
+        logIn()
+        val activity = startDetail()
         assertTrue(activity.texts().containsAll(listOf("Example Motors", "City 40", "Type 2", "CCS")))
 
-        // Runs the delete menu item directly; it must open the remove dialog before anything is
-        // deleted.
-        activity.findViewById<Toolbar>(R.id.carDetailToolbar).menu.performIdentifierAction(R.id.car_delete, 0)
-        assertTrue(dialogTexts().contains(app.getString(R.string.profile_remove_title)))
+        askToDelete(activity)
+        assertEquals(listOf("c1", "c2"), carIds())
         pressDialog()
         // Deletion goes over the network, so both the backend change and the finish are waited
-        // for.
-        waitUntil { cars().isEmpty }
+        // for. Any removal ends the first wait; the ids then tell whether it was the right one.
+        waitUntil { cars().size() < 2 }
         waitUntil { activity.isFinishing }
+        assertEquals(listOf("c2"), carIds())
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheCar() {
+        rule.user()
+        giveCars("c1")
+        logIn()
+        val activity = startDetail()
+        askToDelete(activity)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A delete sent by mistake would still be on its way here, so another change goes through
+        // the backend before the cars are checked.
+        addTourer()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("c1", "c2"), carIds().sorted())
     }
 }
